When the login server answers with something the screen cannot read, the user is left with no feedback. A reply that is not JSON, or that lacks the status, the message, the cookie or the user id, ends the sign-in attempt silently: the error line stays hidden and no toast appears. A reply with a cookie but no user id even saves the cookie before failing. Any reply that cannot be used should show the usual load-error text. A refusal with no message should still show an error. A broken success reply should leave nothing half-saved.

When the login button is tapped, the error line is hidden and a task posts the name and password. Inside the callback, a null response sends message 2, and the handler shows the generic load-error text. Every other reply goes straight into `new JSONObject(response)`, and from there into `getString` and `getJSONObject` calls that throw `JSONException` when a key is missing. The code's own comment admits what follows: the exception leaves `call`, and none of messages 2, 4 or 5 is sent. The wrapping task probably logs or drops the exception. Either way the user has tapped, the error line has vanished, and nothing else happens.

Three kinds of reply end up there. The first is a body that is not JSON at all, such as an HTML error page from a proxy. The second is a refusal that has a status but no "msg". The third is a success reply missing "cookie", "data" or "data.uid". The third is the worst. The present code calls `CommonUtil.saveCookie` with the cookie first and only then reads `data.uid`. So a reply like {"status":"0","cookie":"abc"} stores the cookie, throws on the missing "data", and leaves a cookie saved with no login info beside it.

I want every unusable reply to reach the same feedback the null case already gets: message 2 and `R.string.load_error_tv`. That text and that message number already mean "the server did not give us a usable answer". Reusing them needs no new string resource and no new handler case. I wrap the parsing and saving in a try block that catches `JSONException`, logs a short line through `LogUtil.d("API", ...)` (the way the path is already logged), sends message 2 and returns 0. I log only the exception message, not the raw response. A success body carries the session cookie, and that should not land in the log.

For the success branch, I read `cookie` and `data.uid` into locals before calling `saveCookie` or `saveLoginInfo`. If either is missing, the exception fires before anything is written. Nothing is half-saved, and the user sees the load-error text. When both are present, the saves happen in the same order as today, followed by message 4. The documented promise still holds: the cookie and login info are stored before the caller sees RESULT_OK. Callers start this screen with a plain `Intent` and only look at the result and the stored data, so nothing changes for them on a good reply.

For a refusal, the status check stays the same: only "0" counts as success. The message is now read with `optString("msg")` instead of `getString("msg")`, so a refusal without a message no longer throws. It yields an empty string. In `handleMessage`, case 5 falls back to `load_error_tv` when the string is null or only whitespace. Otherwise an empty, visible error line and an empty toast would appear. A server that does send a message still has it shown exactly as before. A missing "status" still throws `getString`, and that case is now caught and shown as message 2.

I considered adding a separate message number with its own text for "unreadable reply". That would need a new string resource, and to the user it would say much the same as the existing load-error text. I also considered catching `Exception` broadly. But `HttpDataUtil.postData` may throw its own exceptions, and I don't know what the task does with them. This change is about the reply format, so I catch only `JSONException` and leave other failures as they are.

The `Message` from `obtainMessage()` is still taken before the try. On the parse-failure path it simply goes unused and is never sent. That is harmless, and it keeps the refusal and success paths using the same object they use now. The handler's doc comment is updated so message 2 covers "no response or an unreadable reply" and message 5 mentions the fallback. The inline comment that describes the silent failure is replaced, because it would become false.

Some examples. The response "<html>502</html>" currently throws in the constructor and shows nothing. With the change it logs the parse error and shows `load_error_tv` in the error line and as a toast. The response {"status":"1"} currently throws on "msg" and shows nothing. With the change it sends message 5 with an empty string, and the handler shows `load_error_tv`. The response {"status":"1","msg":"wrong password"} shows "wrong password" both before and after. The response {"status":"0","cookie":"abc"} currently saves "abc" and then fails silently. With the change it saves nothing and shows `load_error_tv`. The response {"status":"0","cookie":"abc","data":{"uid":"42"}} saves the cookie and the uid, then finishes with RESULT_OK, as before.

One edge case: on Android, `optString` returns the text "null" when "msg" holds a JSON null. That text is neither empty nor blank, so it would be shown as it stands. I leave that alone rather than guess how the server uses null.

A test should feed the callback these five replies with a stubbed `postData`. For each one it should check which message number reaches the handler and what text `mMsgTV` ends up with. For the broken success reply it should also check that neither `saveCookie` nor `saveLoginInfo` was called.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +42,8 @@
 	private TextView mMsgTV = null;
 
 	/**
-	 * 2 no response, 4 signed in (cookie and login info already saved), 5 the server's msg.
+	 * 2 no response or an unreadable reply, 4 signed in (cookie and login info already saved),
+	 * 5 the server's msg (the generic load-error text when the server sends none).
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -56,7 +58,11 @@
 				finish();
 				break;
 			case 5:
-				showMsg((String) msg.obj);
+				String serverMsg = (String) msg.obj;
+				if (serverMsg == null || serverMsg.trim().length() == 0) {
+					serverMsg = getString(R.string.load_error_tv);
+				}
+				showMsg(serverMsg);
 				break;
 			default:
 				break;
@@ -122,25 +128,33 @@
 					mHandler.sendEmptyMessage(2);
 					return 0;
 				}
-				JSONObject json = new JSONObject(response);
 				Message mss = mHandler.obtainMessage();
-				// Only status "0" counts as success; every other value shows the server's msg. A
-				// reply lacking "status", "msg", "cookie" or data.uid makes the JSON getters throw
-				// out of call, and then none of messages 2, 4 or 5 is sent for that reply.
-				if (!"0".equals(json.getString("status"))) {
-					// 失败
-					mss.what = 5;
-					mss.obj = json.getString("msg");
-					mHandler.sendMessage(mss);
+				// A reply that is not JSON, or lacks "status", "cookie" or data.uid, is unreadable:
+				// message 2 shows the generic load-error text instead of leaving the user with nothing.
+				try {
+					JSONObject json = new JSONObject(response);
+					// Only status "0" counts as success; every other value shows the server's msg.
+					if (!"0".equals(json.getString("status"))) {
+						// 失败
+						mss.what = 5;
+						mss.obj = json.optString("msg");
+						mHandler.sendMessage(mss);
+						return 0;
+					}
+					// 成功: read everything before saving, so a reply missing the cookie or
+					// data.uid leaves no half-saved login behind
+					String cookie = json.getString("cookie");
+					String uid = json.getJSONObject("data").getString("uid");
+					CommonUtil.saveCookie(LoginActivity.this, cookie);
+					LoginBean loginBean = new LoginBean();
+					loginBean.setSuccess("1");
+					loginBean.setUid(uid);
+					CommonUtil.saveLoginInfo(LoginActivity.this, loginBean);
+				} catch (JSONException e) {
+					LogUtil.d("API", "unreadable login reply: " + e.getMessage());
+					mHandler.sendEmptyMessage(2);
 					return 0;
 				}
-				// 成功
-				CommonUtil.saveCookie(LoginActivity.this, json.getString("cookie"));
-				JSONObject data = json.getJSONObject("data");
-				LoginBean loginBean = new LoginBean();
-				loginBean.setSuccess("1");
-				loginBean.setUid(data.getString("uid"));
-				CommonUtil.saveLoginInfo(LoginActivity.this, loginBean);
 				mss.what = 4;
 				mHandler.sendMessage(mss);
 				return 0;
